The per-address probe loop in the LAN pairing coroutine is hard to read. Connecting, setting timeouts, layering TLS, handshaking and cleaning up both sockets all sit inline inside the loop. Both sockets use the same clumsy pattern on failure: the caught throwable is rethrown into a second catch just to be thrown again. The cleanup logic is duplicated and buried three try levels deep. I want the probe of a single address to be a self-contained step and the loop to read as try each address in order, and I want the cleanup written plainly. Observable behaviour must not change.

Today `p` walks `addresses` and, for each `InetSocketAddress`, opens a raw `Socket`. It connects with a 1500 ms timeout, sets a 5000 ms read timeout, wraps the socket through `TlsSocketFactory(null, pinnedTrustManager, 1).createSocket(socket, null, port, true)`, casts the result to `SSLSocket` and calls `startHandshake`. If that all works it closes the TLS socket, closes the raw socket and returns a LAN `MacTarget`. If an `IOException` escapes, it asks `PairingClient.isWrongMac`. On a wrong-MAC result it throws `PairingException(FailureReason.WRONG_MAC, e, 4)`. Otherwise it moves on to the next address.

The weakness is structural. The connection work for one address is nested three `try` levels deep inside the loop, which is itself inside the outer `catch (Throwable undeclared)` that feeds `rethrow`. Each of the two sockets has the same failure idiom. `catch (Throwable th) { try { throw th; } catch (Throwable th2) { a_2.w(x, th); throw th2; } }` throws the caught value only to catch it again at once, then passes it to `a_2.w` and throws it a second time. The inner `try/catch` does nothing. Since `th2` is always the same object as `th`, the idiom is just "call `a_2.w(x, th)`, then rethrow `th`". Written twice, it makes the loop look much more complicated than it is. It also hides the one decision the loop really makes: succeed and return, or classify the `IOException`.

I want two separate concerns. The first is a private method that does the whole connect, TLS and handshake sequence for one address and either returns normally or throws. The second is the loop in `p`, which calls that method, returns the `MacTarget` on success and keeps the wrong-MAC check in its `catch (IOException e)`. Inside the new method each failure path becomes `a_2.w(socket, th); throw th;`, and the same for the TLS socket. The calls to `a_2.w` stay the same, with the same arguments in the same order. Only the pointless re-catch goes away.

I considered try-with-resources, since the shape looks like resource cleanup. I am not doing that. I do not want to assume what `a_2.w` does with the resource and the throwable. Try-with-resources would replace those calls with `close()` plus suppression, and that might not be equivalent. Keeping the `a_2.w` calls exactly as they are, with the same arguments in the same situations, is the refactor that surely preserves behaviour. It still removes almost all of the noise.

I also considered flattening the idiom in place without extracting a method. That removes the redundant inner catches, but the loop body still mixes socket plumbing with result handling. Extracting the probe gives the loop one line of work and gives the helper one job. The helper is an instance method so it can read `this.trustConfig` directly, and the `pinnedTrustManager` local goes away.

Checked exceptions need care. In the helper, `throw th` comes from a catch parameter that is never reassigned, so Java's precise rethrow applies. The compiler treats the rethrow as throwing only the checked exceptions the guarded block can raise. Those come from `connect`, `setSoTimeout`, `createSocket`, `startHandshake` and `close`, and all of them are `IOException` or subclasses. So the helper can declare `throws IOException`. This rests on `a_2.w` declaring no checked exceptions of its own. That is probably so, since it is already called in a body whose only checked-exception escape is the generic `catch (Throwable)`, but it still has to be confirmed at compile time. In `p`, the call sits in a `try` whose `catch (IOException e)` is still reachable, and the outer `catch (Throwable undeclared)` with `rethrow` stays as it is, so `PairingException` can still leave `p`.

Control flow must match exactly. Before, a handshake failure went to the inner catch, then `a_2.w(sSLSocket, th)`, then the outer catch, then `a_2.w(socket, th3)`, then the loop's `IOException` handler. After, the inner `throw th` is still inside the outer `try`, so it still reaches the outer catch, then `a_2.w(socket, th)`, and then it leaves the helper into the same `IOException` handler. A connect failure skips the TLS block in both versions and goes straight to the raw-socket cleanup. On success, the TLS socket is closed inside the outer `try` and the raw socket after it, as today. Then the helper returns and `p` builds the `MacTarget`.

An example with two entries: A refuses or times out, B completes the handshake. Today, A's `connect(A, 1500)` throws an `IOException`, `a_2.w(socket, e)` runs, and `isWrongMac` is consulted. Assuming it says false, the loop moves to B. B's handshake succeeds, both sockets close, and the result is `MacTarget(RelayRouteKind.LAN, g_2.P(B), null)`. After the change, the helper throws the same exception for A after the same `a_2.w` call, the same `isWrongMac` check runs, and the helper returns normally for B. `p` returns the identical `MacTarget`.

A second example: one address whose TLS handshake fails in a way `isWrongMac` recognises. Both versions call `a_2.w` on the `SSLSocket` and then on the raw socket, in that order. Both then throw `PairingException(FailureReason.WRONG_MAC, e, 4)` with the original exception as cause and stop the probe without trying later addresses. An empty list skips the loop and returns `null` in both versions.

Edge cases stay as they are. A non-`IOException` failure, such as a `ClassCastException` if a list element is not an `InetSocketAddress` or if the factory returns something other than an `SSLSocket`, still skips the wrong-MAC check. It leaves through the outer `rethrow`. The 1500 ms connect timeout and the 5000 ms read timeout keep their order relative to the wrapping. The existing comments about them move with the code into the helper. The remark that closing the raw socket again is harmless now describes the helper rather than `p`, so I will reword "before returning" to fit its new home.

Nothing else in the class needs to change. `invoke`, `n`, the constructor and the public fields are untouched, and no caller-facing name moves. The unused `coroutineSingletons` local and the `I.i_2.O(obj)` call at the top of `p` stay as they are, because removing them would be unrelated.

A test should pin down the behaviours the refactor might break. A list whose first address is unreachable and whose second accepts a pinned handshake must yield a LAN target for the second. A wrong-MAC failure on the first address must throw `PairingException` with reason `WRONG_MAC` and must not touch later addresses. An empty list must return `null`. A test with a mocked or spy socket layer should also check that both sockets end up closed after a successful handshake.

@@ -73,44 +73,7 @@
             I.i_2.O(obj);
             for (InetSocketAddress inetSocketAddress : (List<InetSocketAddress>) this.addresses) {
                 try {
-                    Socket socket = new Socket();
-                    PinnedTrustManager pinnedTrustManager = this.trustConfig;
-                    try {
-                        // The connect timeout bounds each dead address, so three unreachable
-                        // addresses cost up to 4.5 s before the loop falls through to null.
-                        socket.connect(inetSocketAddress, 1500);
-                        // The read timeout is set on the raw socket before wrapping, so a peer
-                        // that accepts TCP but never answers the handshake fails after 5 s instead
-                        // of blocking.
-                        socket.setSoTimeout(5000);
-                        // autoClose is true, so closing the TLS socket also closes the raw socket.
-                        // No host name is passed, only the port.
-                        Socket socketCreateSocket = new TlsSocketFactory(null, pinnedTrustManager, 1)
-                                .createSocket(socket, null, inetSocketAddress.getPort(), true);
-                        SSLSocket sSLSocket = (SSLSocket) socketCreateSocket;
-                        try {
-                            sSLSocket.startHandshake();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                a_2.w(sSLSocket, th);
-                                throw th2;
-                            }
-                        }
-                        // Both sockets are closed before returning. Closing the raw socket again
-                        // afterwards is harmless, because Socket.close does nothing on a socket
-                        // that is already closed.
-                        sSLSocket.close();
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            a_2.w(socket, th3);
-                            throw th4;
-                        }
-                    }
-                    socket.close();
+                    handshake(inetSocketAddress);
                     // Returning here means later addresses are never tried once one handshake
                     // succeeds.
                     return new MacTarget(RelayRouteKind.LAN, g_2.P(inetSocketAddress), null);
@@ -130,6 +93,38 @@
         }
     }
 
+    // Connects to one address and completes a pinned TLS handshake, throwing on any failure.
+    private void handshake(InetSocketAddress inetSocketAddress) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // The connect timeout bounds each dead address, so three unreachable
+            // addresses cost up to 4.5 s before the loop falls through to null.
+            socket.connect(inetSocketAddress, 1500);
+            // The read timeout is set on the raw socket before wrapping, so a peer
+            // that accepts TCP but never answers the handshake fails after 5 s instead
+            // of blocking.
+            socket.setSoTimeout(5000);
+            // autoClose is true, so closing the TLS socket also closes the raw socket.
+            // No host name is passed, only the port.
+            SSLSocket sSLSocket = (SSLSocket) new TlsSocketFactory(null, this.trustConfig, 1)
+                    .createSocket(socket, null, inetSocketAddress.getPort(), true);
+            try {
+                sSLSocket.startHandshake();
+            } catch (Throwable th) {
+                a_2.w(sSLSocket, th);
+                throw th;
+            }
+            // Both sockets are closed before this method returns. Closing the raw socket
+            // again afterwards is harmless, because Socket.close does nothing on a socket
+            // that is already closed.
+            sSLSocket.close();
+        } catch (Throwable th) {
+            a_2.w(socket, th);
+            throw th;
+        }
+        socket.close();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
